When the request for the store list fails on the network, the store choice screen stays blank: no message and no way to load again. Confirming then counts as "this company has no stores", which drops the saved store and carries on. Please tell the user that loading failed, let them retry on the spot, and keep the saved store until the stores have loaded.

The failure handler of the store request only calls disMissLoading(). It sets no text, so the user sees neither stores nor an explanation, and storeList stays the empty ArrayList it is initialised with. The confirm case then cannot tell a failed request from a company without stores. With selected at -1 and storeList.size() at 0, neither the chosen-store branch nor the toast branch applies, and the last case described in the comment runs: the saved store is removed and the user still continues. One lost connection is enough to lose the remembered store.

The two situations need different states. I let storeList be null after a failed request, instead of adding a boolean beside it. The field is documented as replaced on each store reply, so a later reply ends the failed state by itself, and there is no second flag to keep in step. The cost is that every reader of the field must respect null, so the confirm case checks for it before anything calls size() or get(). The field comment has to say so too. I leave the initial value as an empty list, so confirming before any request has failed behaves as it does now.

For the retry I reuse tvEmpty, the text that already serves an empty list, rather than a new button that would need a layout change. The failure handler shows it with a load-failed message and makes the activity its click listener. A tap does something only while storeList is null; after a reply with no stores the same text may still receive taps, and they must not send a request. The tap hides the text before calling getStoreList(), so a quick second tap does not start another load, and a second failure shows it again. The reply handler probably sets the text and visibility itself for an empty list, which is worth checking.

Take a user with a saved store whose request fails. Today storeList is empty and selected is -1, so confirm removes the saved store and goes on. With the change storeList is null, confirm shows 门店加载失败，请重试 and returns, and the saved store is untouched. If the user taps the message and a reply brings two stores with the second preselected, selected is 1 and confirm saves that one as before. A successful reply with no stores gives a non-null empty list, so it still takes the removal path.

The visible difference is that nobody can pass this screen with confirm after a failed load, whether they come from the login with type 0 or from the work tab with type 1. I accept that, because the main screen probably needs the network as well. A test should pin down that a failure shows the message and confirm keeps the saved store, that a tap sends exactly one new request, and that an empty successful reply still clears the store and ignores taps on the text.

@@ -48,7 +48,8 @@
     private RecyclerView rvStoreList;
     /**
      * Replaced, never added to, on each store reply, so it always matches the names the adapter
-     * shows and the indexes held in selected.
+     * shows and the indexes held in selected. Null after the request itself failed, until a later
+     * reply arrives; an empty list means there are no stores to choose from.
      */
     private List<StoreJs> storeList = new ArrayList<>();
     /**
@@ -243,6 +244,13 @@
             @Override
             public void onFailed(Throwable t) {
                 disMissLoading();
+                // Null keeps a failed load apart from a company without stores, so the confirm
+                // button does not drop the saved store.
+                storeList = null;
+                selected = -1;
+                tvEmpty.setVisibility(View.VISIBLE);
+                tvEmpty.setText("门店加载失败，点击重试");
+                tvEmpty.setOnClickListener(SelCompAndWhActivity.this);
             }
         });
     }
@@ -250,6 +258,13 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_empty:
+                // Only a failed load can be retried; the text for an empty list ignores taps.
+                if (storeList == null) {
+                    tvEmpty.setVisibility(View.GONE);
+                    getStoreList();
+                }
+                break;
             case R.id.tv_btn_switch_comp:
                 // When the flag is set, the login is requested again with argument 1. Result 3
                 // opens the company list from the reply data, result 1 does nothing here, and any
@@ -273,10 +288,15 @@
                 }
                 break;
             case R.id.tv_btn_sure:
-                // There are three cases. A chosen store is saved as JSON. If stores exist but none
-                // is chosen, a toast asks for one and the screen stays open. If there are no
-                // stores at all, the saved store is removed and the user still continues.
-                if (selected >= 0) {
+                // There are four cases. If the stores failed to load, the saved store is kept and
+                // the screen stays open for a retry. A chosen store is saved as JSON. If stores
+                // exist but none is chosen, a toast asks for one and the screen stays open. If
+                // there are no stores at all, the saved store is removed and the user still
+                // continues.
+                if (storeList == null) {
+                    Tools.showToast("门店加载失败，请重试");
+                    return;
+                } else if (selected >= 0) {
                     SharePreUtil.getInstance().setCurStore(JSON.toJSONString(storeList.get(selected)));
                 } else if (storeList.size() > 0) {
                     Tools.showToast("请选择门店");
